The custom-text confirm dialog always shows its title and both buttons, even when the DialogInfo leaves some of those texts empty. An empty title leaves a blank strip above the message. An empty button text leaves a blank but still tappable area that fires the left or right callback. That makes a simple one-button notice impossible with this dialog.

An empty or missing title should be hidden, and so should a button whose text is empty. If both button texts are empty, both buttons should stay as they are today so the dialog can still be answered.

Today convertView copies the four texts from the DialogInfo straight into tvTitle, tvMessage, tvLeft and tvRight with setText. It never looks at whether a text is empty. A null or "" title therefore still takes up the title view's space. An empty button label is worse. The view stays visible and keeps its click listener, so tapping that blank area still calls onLeftClick or onRigClick. Someone who only wants an "OK" style notice has no choice but to invent a label for the second button.

The fix belongs in this file because the binding happens here. The rule is simple: when a text is null or empty, set its view to View.GONE instead of filling it with nothing. TextUtils.isEmpty covers null and "" in one check and is part of the Android SDK the file already builds against, so I add the android.text.TextUtils import. I put the "set text or hide" logic in one small private static helper that takes a TextView and a CharSequence. The title and the two buttons then share the same rule, and convertView does not grow three copies of it. The helper also sets View.VISIBLE in the non-empty branch, so the outcome does not depend on whatever visibility the view had before.

I leave the message alone. A confirm dialog without a message makes little sense, and the task only asks about the title and the buttons. tvMessage keeps its plain setText call.

The one real edge case is both button texts being empty. If I hid both, the dialog would have no button left. Because neither button closes the dialog by itself and the callback decides, the user might then have no way out except whatever cancel behaviour BaseDialog has. So when both are empty I keep today's behaviour: both buttons visible, both set to their (empty) texts. The single-button mode applies only when exactly one label is empty.

An alternative the code suggests is a separate flag or a new newInstance overload that asks for a single-button dialog. That would mean carrying another value through the arguments next to the DialogInfo, and it could contradict the texts (a "single button" flag combined with two labels). Deriving visibility from the texts themselves needs no new parameter. It also survives recreation exactly as the info does, since the info is re-read from the arguments in onCreate and convertView runs again from it. Every existing call of newInstance compiles and behaves the same as long as it fills in a title and both labels, which is probably what current callers do.

The left-color block stays where it is and still runs after the texts are bound. Setting a text color on a view that happens to be GONE is harmless. The click listeners stay attached to both buttons, but a GONE view cannot be tapped, so a hidden button can no longer fire its callback. That is exactly the point. One thing still has to be checked in dialog_confirm_diy: whether a separate divider view sits between the two buttons. If it does, it will remain visible next to a single button, and a follow-up in the layout might be wanted. This class only touches the four TextViews.

Two examples show the difference. Take a DialogInfo with title "提示", message "确认退出？", left "" and right "确定". Today the title shows, the left button is a blank tappable area that calls onLeftClick, and the right button shows "确定". With the new lines the left button is GONE and only "确定" remains, calling onRigClick. Now take title null, left "取消" and right "确定". Today the title view sits empty above the message. With the new lines it is GONE, and both buttons show as before. With left "" and right "" both buttons stay visible and empty, as today.

A test should pin down the cases: empty and null title are GONE while a non-empty title is VISIBLE with its text; exactly one empty label hides only that button; both labels empty leaves both VISIBLE; two non-empty labels match today's output, including the left color when getLeftStrTextColor is non-zero.

Two comments have to follow the behaviour. The file header says convertView binds the texts and connects both buttons, and the Chinese class comment says the dialog shows the title and two buttons. Both now need to mention that empty texts hide their views, with the both-empty exception. The inline comments in convertView explain the rule where it is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose four texts and left-button color come from a DialogInfo.
  * newInstance puts the info into the arguments and sets a 40dp side margin, onCreate reads it
- * back, and convertView binds the texts and connects both buttons to the click callback. The info
+ * back, and convertView binds the texts and connects both buttons to the click callback. An empty
+ * title or button text hides that view, unless both button texts are empty. The info
  * survives recreation through the arguments; the callback field does not, so after recreation the
  * buttons do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 /**
  * 可自定义文字的确认弹窗：显示 DialogInfo 的标题、内容和左右两个按钮，点击按钮回调
  * ConfirmDiyDialogClick，是否关闭由回调决定。DialogInfo 放在 arguments 里；回调只存在字段里。
+ * 标题为空时隐藏标题；某个按钮文字为空时隐藏该按钮（两个按钮文字都为空时两个都保留）。
  */
 public class ConfirmDiyDialog extends BaseDialog {
     private DialogInfo info;
@@ -51,10 +54,22 @@
         TextView tvMessage = holder.getView(R.id.tvDialogMessage);
         TextView tvLeft = holder.getView(R.id.tvDialogLeft);
         TextView tvRight = holder.getView(R.id.tvDialogRight);
-        tvTitle.setText(info.getTitle());
+        // An empty title is hidden instead of leaving a blank strip above the message.
+        bindOptionalText(tvTitle, info.getTitle());
         tvMessage.setText(info.getMessage());
-        tvLeft.setText(info.getLeftStr());
-        tvRight.setText(info.getRightStr());
+        // An empty button text hides that button, which gives a single-button dialog. If both
+        // texts are empty, both buttons stay visible as before so the dialog can still be answered.
+        boolean bothEmpty = TextUtils.isEmpty(info.getLeftStr())
+                && TextUtils.isEmpty(info.getRightStr());
+        if (bothEmpty) {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvLeft.setText(info.getLeftStr());
+            tvRight.setText(info.getRightStr());
+        } else {
+            bindOptionalText(tvLeft, info.getLeftStr());
+            bindOptionalText(tvRight, info.getRightStr());
+        }
         // 0 keeps the color from the layout. Any other int is used as an ARGB color, for example
         // 0xFFF61639, so a fully transparent color (value 0) cannot be chosen here.
         if (info.getLeftStrTextColor() != 0) {
@@ -81,6 +96,19 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view (GONE) when the text is null or empty.
+     * A hidden button cannot be tapped, so its callback is not reached.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ConfirmDiyDialogClick {
         void onLeftClick(BaseDialog dialog);
 
